The prefix row widget can show a right-hand label and a right-hand icon, but only through XML attributes read once during construction. When the label has no text or the icon has no resource, it is set to GONE. Code that later wants to show a unit, count or arrow has no clean way to do it. Setting text on the label it gets from the getter leaves the label hidden, and the icon cannot be reached at all. Code should be able to set, change and clear the right text and icon at runtime, with the same showing and hiding rules the XML attributes follow today.

Today the widget reads its custom attributes in init and styles the four children once. For the right-hand label, init checks the text_right attribute. If the text is non-empty, it builds a UIUtils on mTvRight, sets the text and the color resource, and calls build(). Otherwise it sets mTvRight to GONE. For the icon it reads iv_right_icon. A non-zero id goes to setImageResource, and 0 sends mIvRight to GONE. After construction nothing touches these two views again.

That creates a trap for callers. Take a row declared without text_right whose right label should later show something like a unit once data arrives. The only handle is getTvRight(). Calling getTvRight().setText("km") writes the text, but the label was set to GONE in init, so nothing appears. The caller has to know about the hidden visibility and flip it back by hand. The right color also has to be reapplied, because the color lives only in a local variable inside init. The icon is worse: there is no getter for mIvRight at all. A row built without iv_right_icon can never show an icon, and a row built with one can never drop it.

The widget is clearly used as a general form row: contact phone, repair date. Its content already has runtime helpers, setContent and getContent, used from binding adapters. The right side lacks that symmetry. So the need is a small runtime API for the right label and icon that follows the same rules init follows.

The cleanest way to keep the two paths from drifting apart is to move init's right-hand logic into public methods and have init call them. I will add setRightText(String text, int colorResId). With non-empty text it runs the same UIUtils sequence (setText, setTextColor, build) and then sets the label VISIBLE. With empty or null text it clears the label and sets it GONE. init then calls this method with the attribute values. For the icon, a setRightIcon(int resId) method takes over the branch on 0, setting the image and VISIBLE for a real id and GONE for 0. init calls it with iconRightId. I also add getIvRight(), next to the other getters, so the ImageView is reachable the way the text views already are.

I considered leaving init alone and writing separate setters. That would duplicate the UIUtils sequence and the 0 and empty checks, and the next change to one path would likely miss the other. Routing init through the setters means the XML path and the runtime path are the same code. I also considered a single setter taking a CharSequence, but UIUtils is already fed the String from typedArray.getString, so I keep String to call it exactly as it is called today.

The color needs a little care. A caller who updates the text usually wants the color the XML chose, not a new one. So I keep the color resource in a field, mRightTextColorId, which starts at R.color.font_gray_6, the same default init uses for an absent attribute. setRightText(text, color) stores whatever color it is given, and a one-argument setRightText(text) reuses the stored one. Because init calls the two-argument form with textRightColorId, the field holds the XML color, or the gray default, from construction on. The field initializer runs before the constructor body, so it is already set when init runs. It also covers the path where the TypedArray is null and init skips styling entirely.

A getRightText() completes the label API and mirrors getContent: it returns the label text trimmed. Because the empty branch of setRightText clears the text, a label hidden through the setter reads back as "" instead of stale text. There is one difference between the paths. In the old init the empty branch only hid the label, while now it also sets the text to "". Since the label is GONE either way, nothing visible changes at construction.

Here is what init does for the XML cases under the new lines. A row with no text_right still ends with mTvRight GONE. A row with text_right="元" still goes through UIUtils with the attribute's color resource, and is then also set VISIBLE. That extra VISIBLE call matters only if the inflated layout itself declares tv_right as hidden. The layout probably leaves it visible, since the old code relied on that to show the text, but I should check com_layout_with_prefix_colon to be sure. The UIUtils instance is now built with getContext() instead of the init parameter. The constructor hands that same context to super, so it is the same object.

For the icon, an XML row with iv_right_icon set gets setImageResource and VISIBLE, and a row without it gets GONE, as before. At runtime, setRightIcon(R.drawable.some_arrow) on a row that started without an icon now shows it. Under the present lines that row has no way to show it. setRightIcon(0) hides the icon but leaves the drawable in place, the same as the old init branch. Showing it again therefore requires passing a real id.

Consider whitespace-only text such as "  ". TextUtils.isEmpty says it is not empty, so setRightText shows a label containing only spaces, exactly as init did for such an attribute value. getRightText then trims it to "". I keep that behaviour rather than trimming before the check, because changing it would also change what XML rows render today.

Two callers use setContent: one sets a tip string and one sets a formatted date. The binding classes hold the widget as a field or constructor parameter. None of the existing names change, setContent and getContent keep their behaviour, and the public getters stay as they are, so all of those still compile and behave the same. The new methods are purely additive.

Comments need mending. The file header says all styling happens once in init. That stops being true once the right side can be restyled, so I rewrite it to say the XML styling happens in init and the right-hand helpers adjust the label and icon later. The in-line comments in init that explained the GONE handling move, in substance, into the javadoc of the two setters, and init keeps a short note that it delegates. The class javadoc about constructors funnelling into one still holds, because inflation and attribute reading still happen once.

A test should pin down several things. A widget built without right-hand attributes has both right views GONE. setRightText("x") makes the label VISIBLE, shows "x", and getRightText() returns "x". setRightText(null) and setRightText("") both make it GONE, after which getRightText() returns "". The one-argument form uses the gray default color when no XML color was given and the XML color when one was. setRightIcon with a real id makes getIvRight() VISIBLE, and setRightIcon(0) makes it GONE.

@@ -1,8 +1,9 @@
 /*
  * A compound row widget that inflates a prefix label, a content EditText, a right-hand label and a
- * right-hand icon into itself, then styles them from custom XML attributes. All styling happens
- * once in init, during construction. After that the getters expose the child views, and the
- * content helpers read or write the EditText text, trimmed on read.
+ * right-hand icon into itself, then styles them from custom XML attributes. The XML styling
+ * happens once in init, during construction. After that the getters expose the child views, the
+ * content helpers read or write the EditText text, trimmed on read, and the right-hand helpers
+ * change the right label and icon while keeping their visibility in step with their content.
  */
 package com.bririnex.store.commonlib.widgit;
 
@@ -33,6 +34,12 @@
     private EditText mTvContent;
     private TextView mTvRight;
     private ImageView mIvRight;
+
+    /**
+     * Color resource applied to the right label, taken from the XML attribute or its gray
+     * default, and reused when the right text is changed without naming a color.
+     */
+    private int mRightTextColorId = R.color.font_gray_6;
 
     public ComWithPrefixColonLinearLayout(Context context) {
         this(context,null);
@@ -99,27 +106,13 @@
             //右侧文本
             String textRight = typedArray.getString(R.styleable.ComWithPrefixColonLinearLayout_text_right_with_prefix_colon);
             int textRightColorId = typedArray.getResourceId(R.styleable.ComWithPrefixColonLinearLayout_text_right_color_with_prefix_colon, R.color.font_gray_6);
-            // With no right text the label is set to GONE, so it takes no space in the row.
-            // Otherwise the text and color are applied through UIUtils and committed with build().
-            if (!TextUtils.isEmpty(textRight)) {
-                UIUtils uiUtils = new UIUtils(context, mTvRight);
-                if (!TextUtils.isEmpty(textRight)) {
-                    uiUtils.setText(textRight);
-                }
-                uiUtils.setTextColor(textRightColorId);
-                uiUtils.build();
-            } else {
-                mTvRight.setVisibility(GONE);
-            }
+            // The right label is filled or hidden by setRightText, which also remembers the
+            // color for later calls that name none.
+            setRightText(textRight, textRightColorId);
             //右侧图标
             int iconRightId = typedArray.getResourceId(R.styleable.ComWithPrefixColonLinearLayout_iv_right_icon_with_prefix_colon, 0);
-            // A resource id of 0 means no icon was given, and the ImageView is hidden the same way
-            // as the empty right text.
-            if (iconRightId != 0) {
-                mIvRight.setImageResource(iconRightId);
-            } else {
-                mIvRight.setVisibility(GONE);
-            }
+            // A resource id of 0 means no icon was given, and setRightIcon hides the ImageView.
+            setRightIcon(iconRightId);
             // The TypedArray is recycled only after every attribute has been read, because reads
             // after recycle are not allowed.
             typedArray.recycle();
@@ -130,12 +123,53 @@
         return mTvRight;
     }
 
+    /**
+     * Shows the given text in the right label with the color last used for it, which is the XML
+     * color or its gray default until another color is passed. See
+     * {@link #setRightText(String, int)} for how empty text is handled.
+     */
+    public void setRightText(String text) {
+        setRightText(text, mRightTextColorId);
+    }
+
+    /**
+     * Shows the given text in the right label in the given color resource and makes the label
+     * visible. With empty or null text the label is cleared and set to GONE, so it takes no space
+     * in the row, the same way an unset text_right attribute hides it during construction. The
+     * color is remembered for later calls that name no color.
+     */
+    public void setRightText(String text, int colorResId) {
+        mRightTextColorId = colorResId;
+        if (!TextUtils.isEmpty(text)) {
+            UIUtils uiUtils = new UIUtils(getContext(), mTvRight);
+            uiUtils.setText(text);
+            uiUtils.setTextColor(colorResId);
+            uiUtils.build();
+            mTvRight.setVisibility(VISIBLE);
+        } else {
+            mTvRight.setText("");
+            mTvRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Surrounding whitespace is trimmed like getContent, so after the label has been hidden by
+     * setRightText this gives "".
+     */
+    public String getRightText() {
+        return mTvRight.getText().toString().trim();
+    }
+
     public TextView getTvPrefix(){
         return mTvPrefix;
     }
 
     public EditText getTvContent() {
         return mTvContent;
+    }
+
+    public ImageView getIvRight() {
+        return mIvRight;
     }
 
     /**
@@ -167,4 +201,19 @@
             getTvContent().setText(getResources().getText((Integer) obj));
         }
     }
+
+    /**
+     * Shows the given drawable resource in the right icon and makes it visible. A resource id of
+     * 0 means no icon, and the ImageView is set to GONE, as an unset iv_right_icon attribute does
+     * during construction. Hiding leaves the drawable in place, so showing the icon again needs a
+     * real resource id.
+     */
+    public void setRightIcon(int resId) {
+        if (resId != 0) {
+            mIvRight.setImageResource(resId);
+            mIvRight.setVisibility(VISIBLE);
+        } else {
+            mIvRight.setVisibility(GONE);
+        }
+    }
 }
